The Google two-factor settings row gives no trace of what it does. When the switch seems to flip by itself, or a tap on the title or back icon leads nowhere, the log cannot show whether the user, the security info or the rendered state was responsible, or whether navigation took place at all. Please make these paths traceable. A navigation attempt that leaves the user where they were should always show up as a warning. The finer detail should stay silent unless switched on, and security info contents must never be logged. What the screen does must not change.

Several independent inputs meet on this one row. The switch listener calls `setGoogleAuthEnabled`, `securityInfoState` calls `updateFromSecurityInfo`, and `renderState` writes the switch from the model. The last two can change what the user sees without any tap. None of these paths writes a log line today, so a switch that changes unexpectedly leaves nothing to work from. I want each input to leave one short line, so that the order of events can be read back afterwards.

The second gap is navigation. The back icon calls `findNavController().navigateUp()` and drops the Boolean it returns. `openChangeAuth` and `openDeleteAuth` call `navigateSafely` and ignore whatever it may return. Judging by its name, that helper probably swallows a navigation that is not possible from the current destination, which is reasonable for the user but hides the failure from us. In both cases a tap can do nothing and look exactly like a tap that was never received.

These two gaps deserve different log levels. A navigation attempt that goes nowhere is abnormal, so I log it with `Log.w` unconditionally. Switch values, renders and events are normal traffic and say whether two-factor authentication is on, so they should not fill the log of every device. I put them behind `Log.isLoggable` at debug level. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag.

The debug lines go through a small private `logDebug` that takes a lambda. Because it is inline and checks the level first, neither the string nor the view reads inside it cost anything while debugging is off. Calling `Log.d` directly would be shorter, but it would build every message and emit it regardless of the tag's level. The tag is `GoogleAuthMainFragment`, which is 22 characters long and so fits the 23-character limit that `isLoggable` enforces on older platform versions.

For the switch listener I log the new value, `button.isPressed` and the fragment's lifecycle state. The listener only knows about `suppressListener`, which covers writes made by `renderState`. A change from any other programmatic source passes the check and reaches `setGoogleAuthEnabled` just like a tap. Restoring saved view state is probably one such source, and it would happen before the fragment is started. The pressed flag and the lifecycle state together make that case recognisable, although the pressed flag is only a hint, since an accessibility click may not set it.

I read the fragment's own `lifecycle` there rather than `viewLifecycleOwner`, because `viewLifecycleOwner` throws once the view is gone. A diagnostic line must not introduce a crash that appears only when debugging is on. The suppressed branch still returns before the log call, so a write from `renderState` is not reported as a switch change. It is reported by `renderState` itself, which knows both the old and the new value.

In `renderState` I compare the switch with the model before anything is written. Suppose the switch shows true and a model arrives with `google2faAuthEnabled` set to false. The present code sets `isChecked` to false under suppression and says nothing. With debugging on, the new code logs "render moves the switch from true to false" and then performs the same write. If both values are already false, the line reads "render keeps the switch at false", so a harmless render is easy to skip over.

The read has to come before the assignment, because afterwards the two values always agree and the message would be useless. I therefore put it at the top of the function, ahead of the suppression. It only reads `isChecked`, so it cannot trigger the listener.

The seeding collector needs a little more context. The existing comment says that every restart collects `securityInfoState` again and seeds the view model again. That makes a return to the screen a plausible moment for a switch to jump. I add a `collectionRun` counter that goes up each time the `repeatOnLifecycle` block starts, and I include its value in the seed and event lines. A seed marked run=2 then belongs to the second start, and an event marked run=1 to the first. The counter lives on the fragment instance and exists only for the log.

I do not print the value passed to `updateFromSecurityInfo`. Its type is not defined here, and a default `toString` could expose account details in the log. The fact that a seed happened and the render line that follows are enough to explain a switch that moves. A comment beside the call records this, so that nobody later adds the value as a convenience.

For the navigation calls I compare destinations. `reportNavigation` remembers the id of `currentDestination`, runs the call it is given and reads the destination again. Take a remove event for which `navigateSafely` does nothing: today `openDeleteAuth` returns and no trace remains. With the new code the log has a warning that begins "delete verification: destination unchanged" and names the current destination. When the id does change, there is only a debug line with the new destination.

I considered using a return value of `navigateSafely`, but I would have to check that it has a useful one, and changing that helper would affect other screens. Comparing ids works either way. It does rely on the navigation taking effect before the call returns, which holds for the navigation library's own `navigate`, but it still has to be checked that the helper does not post the work for later. A second quick tap that is ignored because verification is already open also produces the warning. I accept that, since such a tap really did nothing.

`openChangeAuth` can be reached in two ways, from the change event and from confirming the range dialog. The event collectors therefore log which event arrived, the dialog event includes its `min` and `max`, and the confirm callback logs before it navigates. The title listener logs the tap as well. A tap that is followed by no event line then points at the view model or at a stopped collector, and not at navigation.

Behaviour is easy to hold steady, because every existing call remains, with the same arguments and in the same order. A test should pin down that a user toggle still calls `setGoogleAuthEnabled` once and that a render never does. It should also check that a blocked verification navigation and a `navigateUp()` returning false each produce one warning, while a successful one produces none. With the tag at its default level, a toggle and a render should write no debug lines, and no line at any level should contain the security info.

@@ -8,6 +8,7 @@
 package com.dorritro.android.ui.security.googleauth.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,16 @@
      */
     private var suppressListener = false
 
+    /**
+     * Counts how often the collectors have started in this fragment instance. Used only in log
+     * lines, to match an event to one start/stop cycle.
+     */
+    private var collectionRun = 0
+
+    private companion object {
+        const val TAG = "GoogleAuthMainFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,24 +82,40 @@
         binding.arrowView.setOnClickListener { binding.titleText.performClick() }
 
         binding.titleText.setOnClickListener {
+            logDebug { "title tapped" }
             mainViewModel.emitChangeGoogleAuth()
         }
 
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (suppressListener) return@setOnCheckedChangeListener
 
+            // A change that arrives unpressed or before STARTED was probably not made by the user,
+            // for instance when the view hierarchy restores its saved state.
+            logDebug {
+                "switch changed to $isChecked, pressed=${button.isPressed}, " +
+                    "state=${lifecycle.currentState}"
+            }
             mainViewModel.setGoogleAuthEnabled(isChecked)
         }
 
-        binding.iconView.setOnClickListener { findNavController().navigateUp() }
+        binding.iconView.setOnClickListener {
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "back icon: navigateUp() returned false")
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The child collectors are cancelled on stop and restarted on start, so every restart
             // collects securityInfoState again and re-seeds the view model.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val runNumber = ++collectionRun
+                logDebug { "collectors started, run=$runNumber" }
+
                 // seed from securityInfo
                 launch {
                     securityViewModel.securityInfoState.collect {
+                        // Only the fact is logged, the security info itself stays out of the log.
+                        logDebug { "securityInfoState seeds the view model, run=$runNumber" }
                         mainViewModel.updateFromSecurityInfo(it)
                     }
                 }
@@ -102,14 +129,23 @@
 
                 // eventos /navegação
                 launch {
-                    mainViewModel.removeGoogleAuthEventFlow.collect { openDeleteAuth() }
+                    mainViewModel.removeGoogleAuthEventFlow.collect {
+                        logDebug { "remove event, run=$runNumber" }
+                        openDeleteAuth()
+                    }
                 }
                 launch {
                     // Each event is a pair of numbers, destructured into the dialog's min and max.
-                    mainViewModel.dialogTextsEventFlow.collect { (min, max) -> showRangeDialog(min, max)  }
-                }
-                launch {
-                    mainViewModel.changeGoogleAuthEventFlow.collect { openChangeAuth() }
+                    mainViewModel.dialogTextsEventFlow.collect { (min, max) ->
+                        logDebug { "dialog event, min=$min, max=$max, run=$runNumber" }
+                        showRangeDialog(min, max)
+                    }
+                }
+                launch {
+                    mainViewModel.changeGoogleAuthEventFlow.collect {
+                        logDebug { "change event, run=$runNumber" }
+                        openChangeAuth()
+                    }
                 }
             }
         }
@@ -117,26 +153,69 @@
 
     // ---- Navegação/diálogos ----
     private fun openChangeAuth() {
-        findNavController().navigateSafely(
-            GoogleAuthMainFragmentDirections.toSecurityVerificationAction(AuthType.CHANGE_GOOGLE_AUTH_PENDING)
-        )
+        reportNavigation("change verification") {
+            findNavController().navigateSafely(
+                GoogleAuthMainFragmentDirections.toSecurityVerificationAction(AuthType.CHANGE_GOOGLE_AUTH_PENDING)
+            )
+        }
     }
 
     private fun openDeleteAuth() {
-        findNavController().navigateSafely(
-            GoogleAuthMainFragmentDirections.toSecurityVerificationAction(AuthType.DELETE_GOOGLE_AUTH)
-        )
+        reportNavigation("delete verification") {
+            findNavController().navigateSafely(
+                GoogleAuthMainFragmentDirections.toSecurityVerificationAction(AuthType.DELETE_GOOGLE_AUTH)
+            )
+        }
     }
 
     private fun showRangeDialog(min: Int, max: Int) {
         // Confirming the dialog leads to the same verification screen as tapping the title. It is
         // shown without a tag.
-        ConfirmDialogFragment(min, max) { openChangeAuth() }
+        ConfirmDialogFragment(min, max) {
+            logDebug { "range dialog confirmed" }
+            openChangeAuth()
+        }
             .show(childFragmentManager, null)
+    }
+
+    // ---- Diagnostics ----
+    /**
+     * Runs [navigate] and warns if the current destination is the same afterwards, because the
+     * user then sees a tap that does nothing.
+     */
+    private inline fun reportNavigation(target: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigate()
+        val current = navController.currentDestination
+        if (current?.id == originId) {
+            Log.w(TAG, "$target: destination unchanged, still at $current")
+        } else {
+            logDebug { "$target: now at $current" }
+        }
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for [TAG], which it is not by default. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // ---- Render ----
     private fun renderState(model: GoogleAuthMainViewModel.Change2faEntity) {
+        // Read before the write below: a model that disagrees with the switch is what the user sees
+        // as the switch flipping by itself.
+        logDebug {
+            val shown = binding.toggleSwitch.isChecked
+            if (shown == model.google2faAuthEnabled) {
+                "render keeps the switch at $shown"
+            } else {
+                "render moves the switch from $shown to ${model.google2faAuthEnabled}"
+            }
+        }
+
         // Como estamos no Main, o switch reflete se 2FA está habilitado;
         // o listener é suprimido para não reenviar o estado ao view model
         suppressListener = true
